Temp cleanup is all or nothing: every "gc_" entry in the system temp directory is deleted, even one another running process wrote a moment ago. Callers need a way to remove only leftovers older than an age they choose, while the existing full cleanup keeps working.

`clearAllTempFiles` runs the internal cleanup and then goes through the directory named by `java.io.tmpdir`. The only test an entry has to pass before `Files.delete(file)` is that its name starts with "gc_". That directory is usually shared by every process on the machine, so a second program using the same prefix can probably lose a file it is still working with. A caller who only wants to sweep up old leftovers has no way to say so.

I add a public method, `clearTempFilesOlderThan`, that takes an age in milliseconds, and move the scan into a private helper that both entry points share. Copying the loop would leave two sets of error handling to keep aligned. Putting an age limit inside `clearAllTempFiles` would change what its callers get, so it passes null, meaning no limit. The new method does not call `dG.clearAllTempFiles()`, because that call takes no age and could remove fresh files. The comment about a missing `java.io.tmpdir` has to change as well, since the helper has no internal cleanup above it.

Suppose the clock reads 1,000,000 and the age is 600,000, which puts the limit at 400,000. Today a "gc_a" modified at 300,000 and a "gc_b" modified at 900,000 are both deleted. With the new method "gc_a" goes and "gc_b" stays, while `clearAllTempFiles` still attempts both. The comparison is strict, so a file modified at exactly 400,000 also stays. A negative age moves the limit into the future and so normally lets fresh files match too.

The null check comes before the timestamp is read, so the full cleanup gains no new way to fail. I read the time without following links, because `Files.delete` removes the link itself and a dangling link would otherwise raise an exception instead of being judged by its own age. If reading the time fails, the existing per-file `IOException` catch takes it. A test should set modification times on either side of the limit, include an old file without the prefix that must survive, and confirm that the full cleanup still removes a fresh "gc_" file.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -47,8 +48,22 @@
     public static void clearAllTempFiles() {
         // Internal temp files are cleared first, then the system temp directory is scanned.
         dG.clearAllTempFiles();
+        deletePrefixedTempFiles(null);
+    }
+
+    /**
+     * Deletes files prefixed with "gc_" in the system temp directory that were last modified more than
+     * {@code ageMillis} milliseconds ago. Newer files are kept and the internal cleanup is not run.
+     */
+    @Deprecated
+    public static void clearTempFilesOlderThan(long ageMillis) {
+        deletePrefixedTempFiles(System.currentTimeMillis() - ageMillis);
+    }
+
+    // A null limit removes the prefixed files whatever their age.
+    private static void deletePrefixedTempFiles(Long modifiedBefore) {
         String path = System.getProperty("java.io.tmpdir");
-        // When the java.io.tmpdir property is absent, only the internal cleanup above runs.
+        // When the java.io.tmpdir property is absent, there is nothing to scan.
         if (path != null) {
             Path dir = Paths.get(path);
             try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(dir)) {
@@ -57,7 +72,9 @@
                     try {
                         // Only entries whose name starts with "gc_" are removed. A non-empty
                         // directory with that prefix fails to delete and is only logged.
-                        if (fileName.toString().startsWith("gc_")) {
+                        // The age is that of the entry itself, so links are not followed.
+                        if (fileName.toString().startsWith("gc_") && (modifiedBefore == null
+                                || Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS).toMillis() < modifiedBefore)) {
                             Files.delete(file);
                         }
                     } catch (IOException ex) {
